The notification list crashes on notifications whose payload is not quite what it expects. Drawing a row throws if the notification id is not a plain decimal number. It also throws if a version-update notification (id 284) has a description without the "<first part>`<version>`<message>" layout, meaning fewer than two backticks. Tapping such a row fails in the same way. One bad stored notification can take down the whole screen. Such rows should still appear and respond to taps: an unrecognised id behaves like any unknown id, and a malformed update notice shows its text without starting an upgrade.

The adapter decides nearly everything about a row from the notification's numeric id. In getView, `int notificationId = (Integer.parseInt(dataVO.getId()));` runs for every row before the switch. The comment above it states the contract outright: a non-numeric id throws NumberFormatException, so every id must be a decimal string. onSingleTapUp repeats the parse with `Integer.parseInt(parentVO.getId())`. Nothing catches the exception in either method. A single stored notification with an id such as "abc", or a null id, therefore breaks the whole list the moment its row is drawn.

The id 284 branch is the second weak spot. Its description is expected to look like "<first part>`<latest version>`<message>". Both getView and onSingleTapUp take it apart with chained substring calls keyed on indexOf("`"). The comment in getView already says what happens when there are fewer than two backticks: indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For "Update available", with no backtick at all, type.substring(0, -1) throws. For "a`2.1", with one backtick, firstPart is "a" and the second indexOf from index 2 returns -1, so type.substring(2, -1) throws. Either way the row never renders, and the adapter goes down with it.

These are not abstract concerns. The descriptions come from stored notifications and ultimately from the server, so the adapter cannot trust their shape. getView runs on every redraw, and notifyDataSetChanged is called after long presses, taps and deletions. A broken entry therefore keeps failing on each refresh, and the user cannot reach the delete button to get rid of it.

For the id, I want the parse to return a value that no case matches when the text is not a number. The switch then falls into its default branch. That branch already does the right thing for ids the adapter does not know: in getView the row keeps the layout's default text, and in onSingleTapUp nothing is opened. I will add a small static parseNotificationId that wraps Integer.parseInt and returns a named constant, UNKNOWN_NOTIFICATION_ID, equal to -1, when NumberFormatException is thrown. The listed cases are 11, 14, 15, 18, 265, 282, 284, 285, 500, 501, 9006 and 9008. None is -1, so the sentinel can never be taken for a real id. Integer.parseInt(null) also throws NumberFormatException, so a missing id takes the same path without a separate check.

I could put a try/catch around each of the two switches instead. That would swallow any exception from the case bodies too, such as the LocalDataStore lookups. It would also hide real faults in the rendering code behind an empty row. Catching only the number parse keeps the change narrow and leaves every other failure exactly as it is now.

For the 284 description, the parsing is duplicated in two places, and both copies share the same flaw. I will add one helper, splitVersionDescription, that finds the first and second backticks. It returns null if either is missing, and otherwise returns the three parts. The message is everything after the second backtick. The current code computes its start as firstPart.length() + latestVRsion.length() + 2. With the first backtick at f and the second at s, that is f + (s − f − 1) + 2 = s + 1, so the result for well-formed input does not change. The worked example in the comment still holds: "a`2.1`Update now" splits into "a", "2.1" and "Update now", and the row shows "Update now" before and after. Any backticks after the second stay in the message, as they do today, because the message substring already runs to type.length().

What a malformed 284 row should show needs a choice. Cases 15, 18, 282, 500 and 501 already display the raw description, so when the split fails getView will set headerDetails to the whole description. For "Update available", the row shows "Update available" instead of crashing, and for "a`2.1" it shows "a`2.1". I prefer that to leaving the layout's default text, because the text is the only hint of what the notification was about.

The tap path needs more care, because the 284 branch does real work. It compares the described version with this build's version_name. If the version is not greater, it flags the notification updated, saves it and sends the Upgrade.aspx request with code 276. With no version to compare, none of that can be justified. Treating a malformed payload as a finished upgrade would mark the notification updated and hit the server for no reason. So when splitVersionDescription returns null, the tap shows the description as a plain message with code 11, the code cases 18, 282, 500 and 501 already use for plain text, and then breaks out of the switch. A break inside the case's braces is legal and leaves the switch as any other break does. When the split succeeds, latestVRsion comes from the second part, and the comparison, the saving and the request stay as they are now.

The row is still marked read and saved before the switch. A tap on a malformed row therefore clears its tint, just as it does for an unknown id. The comment before that part of onSingleTapUp already promises this.

Some edge cases stay as they are, on purpose. An empty version, as in "a``msg", has both backticks, so it still splits. The version "" is passed to AppUtils.isVersionGreater exactly as today. Deciding how an empty version compares belongs to that utility, not to this crash fix. A null description in case 284 would still throw on indexOf. The case 11 branch already calls getDesc().equals(""), so descriptions are probably never null, and I will not add a guard nobody needs. Leading or trailing spaces in an id still make it non-numeric and now fall into the default branch. A stricter or looser reading of ids would be a separate decision. I am keeping both helpers and the constant private and static. No other class needs them, and NotificationDeleteListener, NotificationTouchListener and NotificationLoadTask use the adapter only through its constructor, its activity field and its position handling, which do not change.

Two comments become false and need mending. The one above the parse in getView says every id must be a decimal string; it will now say that a non-decimal id falls to the default branch. The worked example in the 284 case of getView describes the exception; it will now describe the three parts and the fallback for malformed text. The comment in onSingleTapUp about the upgrade request stays accurate for the well-formed path, and I will add a short comment for the malformed path.

Tests should pin down the two helpers and the visible behaviour. parseNotificationId("14") should give 14, while "abc", "" and null should give -1. splitVersionDescription("a`2.1`Update now") should give "a", "2.1" and "Update now". "a`2.1`Update `now`" should keep "Update `now`" as the message. "Update available" and "a`2.1" should give null. At the adapter level, a list holding one notification with id "x" and one 284 notification described as "Update available" should render both rows without throwing. The second row should show "Update available". Tapping it should show that text with code 11, and should neither flag the notification updated nor send a request. A well-formed 284 notification should behave exactly as before in both getView and onSingleTapUp.

@@ -54,6 +54,20 @@
 	int pressedPosition = -1;
 	LayoutInflater inflater;
 
+	/**
+	 * Id used for a notification whose id is not a decimal string; it matches no case in getView
+	 * or onSingleTapUp, so such a row keeps the layout's default text and a tap only marks it read.
+	 */
+	private static final int UNKNOWN_NOTIFICATION_ID = -1;
+
+	private static int parseNotificationId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NOTIFICATION_ID;
+		}
+	}
+
 	@Override
 	public final int getCount() {
 
@@ -91,9 +105,9 @@
 		// of such keys, or a backtick-separated string.
 		String type = dataVO.getDesc();
 		imageThumbLayout.setVisibility(View.GONE);
-		// Integer.parseInt throws NumberFormatException for a non-numeric id, so every
-		// notification id must be a decimal string.
-		int notificationId = (Integer.parseInt(dataVO.getId()));
+		// An id that is not a decimal string maps to UNKNOWN_NOTIFICATION_ID, which falls through
+		// to the default branch below instead of failing the row.
+		int notificationId = parseNotificationId(dataVO.getId());
 		cratedBy.setText(AppUtils.unescapeUnicode(dataVO.getTitle()));
 
 		headerDetails.setTypeface(activity.typeface);
@@ -186,16 +200,15 @@
 
 		case 284: {
 			// the description is laid out as "<first part>`<latest version>`<message>"
-			String firstPart = type.substring(0, type.indexOf("`"));
-			// Worked example: for "a`2.1`Update now" firstPart is "a", the version runs from index
-			// 2 to the backtick at 5 giving "2.1", and the message starts at 1 + 3 + 2 = 6, giving
-			// "Update now". With fewer than two backticks indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			String latestVRsion = type.substring(firstPart.length() + 1,
-					type.indexOf("`", firstPart.length() + 1));
-			String description = type.substring(firstPart.length() + latestVRsion.length() + 2,
-					type.length());
-			headerDetails.setText(description);
+			String[] versionParts = splitVersionDescription(type);
+			// Worked example: for "a`2.1`Update now" the parts are "a", "2.1" and "Update now", and
+			// the message is shown. A description with fewer than two backticks has no message
+			// part, so it is shown as is instead of failing the whole row.
+			if (versionParts != null) {
+				headerDetails.setText(versionParts[2]);
+			} else {
+				headerDetails.setText(type);
+			}
 		}
 			break;
 
@@ -299,7 +312,8 @@
 		String type = parentVO.getDesc();
 		// The id picks the message and the numeric code passed to AppUtils; for 265, 9006 and 9008
 		// the notification id itself is passed along too.
-		int notificationId = Integer.parseInt(parentVO.getId());
+		// A non-numeric id matches no case, so the tap only marks the row read.
+		int notificationId = parseNotificationId(parentVO.getId());
 		switch (notificationId) {
 		case 11: {
 		
@@ -372,9 +386,16 @@
 			break;
 
 		case 284: {
-			String firstPart = type.substring(0, type.indexOf("`"));
-			String latestVRsion = type.substring(firstPart.length() + 1,
-					type.indexOf("`", firstPart.length() + 1));
+			String[] versionParts = splitVersionDescription(type);
+			// A description with fewer than two backticks carries no version to compare, so it is
+			// shown as a plain message; the notification is not flagged updated and no upgrade
+			// request is sent.
+			if (versionParts == null) {
+				AppUtils.showNotification(activity, parentVO.getTitle(),
+						type, 11, 0, false);
+				break;
+			}
+			String latestVRsion = versionParts[1];
 			// If the described version is greater than this build's version_name the update
 			// message is shown; otherwise the notification is flagged updated and saved, the
 			// success string is shown, and a request goes to Upgrade.aspx with request code 276.
@@ -454,4 +475,23 @@
 		return false;
 
 	}
+
+	/**
+	 * Splits a "<first part>`<latest version>`<message>" description into those three parts, or
+	 * returns null when it holds fewer than two backticks. Backticks after the second stay in the
+	 * message.
+	 */
+	private static String[] splitVersionDescription(String description) {
+		int firstTick = description.indexOf("`");
+		if (firstTick == -1) {
+			return null;
+		}
+		int secondTick = description.indexOf("`", firstTick + 1);
+		if (secondTick == -1) {
+			return null;
+		}
+		return new String[] { description.substring(0, firstTick),
+				description.substring(firstTick + 1, secondTick),
+				description.substring(secondTick + 1) };
+	}
 }
